The view tests only ever send one tap. Nothing checks that a quick double tap, which the view treats as a zoom gesture, sends no single-tap event to JavaScript. A regression that reports both halves of a double tap as single taps would go unnoticed. Please cover that case.

Today the tap helper builds a down and an up at (10, 10), 50 ms apart, starting at the current uptime. It then idles the main looper for the double-tap timeout plus 50 ms, so any single tap the view holds back is delivered before the test checks host.received. The first test shows that, once the image is ready, this sequence produces exactly "topSingleTap 5 null". No test sends two taps close together. So the promise that a tap is only reported once no second tap can follow is never checked from the other side.

I want a double tap that uses the same timing as the single tap, so the two cases differ in one thing only. I split the down/up pair out of tap() into a small press helper that takes a start time. tap() then becomes press at now plus the existing idle, and behaves exactly as before. A doubleTap helper presses at now and again at now + 100, then does the same idle. The first up lands at now + 50 and the second down at now + 100, so the gap between the taps is 50 ms. That gap is well inside the double-tap timeout the helpers already read from ViewConfiguration, and it is not so short that it probably counts as a single bounce. I keep one shared press rather than copying the two dispatch lines, because the coordinates and spacing must match exactly for the comparison to mean anything.

The new test lays the view out and loads the same 64-pixel image, because a tap before the image is ready sends nothing anyway and would make the check pass for the wrong reason. It then double taps and expects host.received to stay empty. The idle after the second press runs past the timeout, so a single-tap event that was wrongly queued would show up before the assertion.

As an example, a single tap() on a ready image gives the list "topSingleTap 5 null", as the first test already shows. A doubleTap() at the same point must give an empty list. The first test keeps its calls and results, since tap() dispatches the same events as before.

@@ -41,15 +41,30 @@
     private final ImageScaleView view = manager.createView(5, host.themedContext);
 
     /**
-     * Down and up at (10, 10), 50 ms apart, then the main looper idles past the double-tap timeout
-     * plus 50 ms, so anything the view holds back until no second tap can come has run before the
-     * caller checks host.received.
+     * One press, then the main looper idles past the double-tap timeout plus 50 ms, so anything
+     * the view holds back until no second tap can come has run before the caller checks
+     * host.received.
      */
     private void tap() {
+        press(SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    /**
+     * Two presses 100 ms apart, so the second down comes 50 ms after the first up, well inside
+     * the double-tap timeout, then the same idle as tap().
+     */
+    private void doubleTap() {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(now);
+        press(now + 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    /** Down and up at (10, 10), 50 ms apart, starting at the given uptime. */
+    private void press(long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /**
@@ -107,6 +122,16 @@
     }
 
     @Test
+    public void doubleTapSendsNoSingleTap() throws Exception {
+        host.activity.get().setContentView(view);
+        manager.setImage(view, TestHost.png("photo.png", 64));
+        TestHost.await(view::isReady);
+        doubleTap();
+        // Both taps belong to one double tap, so neither is reported as a single tap.
+        assertEquals(List.of(), host.received);
+    }
+
+    @Test
     public void unknownCommandThrows() {
         // Id 9 is not in the commands map, and the null arguments are never read because the
         // unknown id fails first.
